When the voucher list detail layout lacks more than one required view, binding reports only the first absent id. Whoever adjusts the layout has to fix it, rebuild, and find the next one, repeating until none is left. The no-data block also makes this worse. Its nested binding is created as soon as the no-data view is found. A failure inside that block can therefore surface before the outer views further down have been checked. Binding should report every absent view of this layout in one failure. The single-missing-view message should stay as it is today.

Today `bind` runs the lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`. On the first null it breaks out, and after the block it throws a `NullPointerException` whose text is "Missing required view with ID: " plus `getResourceName(id)`. The comment above the block says this outright: the order of the lookups decides which id is reported when several are missing. The failure therefore carries exactly one name, even when the layout has lost several views.

That is the weakness I want to remove. A layout variant missing both `voucher_list` and `voucher_list_refresh` gives "Missing required view with ID: <package>:id/voucher_list". Nothing in the message says `voucher_list_refresh` is also absent. The next attempt, after restoring the first view, fails again on the second. Each cycle costs a rebuild and a relaunch, even though all the information was available the first time.

There is a second, quieter ordering problem. `CampaignNoDataBinding.bind(noDataView)` runs right after `package_discount_exception_view` is found and before `voucher_list` and `voucher_list_refresh` are checked. That nested bind probably throws its own missing-view exception when the no-data block lacks a child. In that case the reported failure is about an inner id, and the outer views that are also missing are never mentioned. So the nested binding masks siblings of this layout.

My approach is to run every lookup without leaving early, record the resource name of each absent view in a list, and throw once after the last lookup if the list is not empty. The lookups keep their current order: add-products text, sub tab, no-data view, voucher list, refresh view. The names in the message therefore come out in the same order the old code would have discovered them one by one.

I keep the exception type as `NullPointerException`, since anything that catches or inspects today's failure expects that. When exactly one view is missing, I keep the text identical: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". For the example above the new message reads "Missing required views with IDs: <package>:id/voucher_list, <package>:id/voucher_list_refresh". For a layout missing only `campaign_detail_product_sub_tab`, old and new give the same string.

The nested binding moves after the check. It is created only once all five outer views are known to be present. If the no-data block itself is incomplete, its own exception still propagates as before, but only when nothing in this layout is missing. With `noDataView` guaranteed non-null at that point, the existing "Only reached once noDataView is non-null" guarantee still holds, now by the earlier throw rather than by a `break`.

I considered keeping the labelled block and adding a flag per view. But the block exists precisely to exit on the first miss, and bending it to collect instead would be harder to read than plain sequential checks. Another option was one generic helper that takes a view, an id and the list, and returns the view. That would hide the per-view null checks, and the explicit `if` after each lookup matches the file's current readability. So I write five short lookup-and-record pairs and factor out only two small pieces.

The first piece is `resourceName`, which wraps `getResources().getResourceName(id)` so each miss records its name the same way the old code did. The second is `missingViewsException`, which builds the one-name or many-names message. Both are private static methods at the end of the class, so no public surface changes.

Joining the names needs a utility that is safe on older Android releases. `String.join` needs a newer API level than this module may target, so I use `android.text.TextUtils.join`, which is part of the platform. That needs an import, along with `java.util.ArrayList` and `java.util.List` for the collected names.

The class header comment currently says bind "throws with the missing id's name on the first lookup that fails". That would become false, so I rewrite it to say that all absent ids are collected and reported together, and that the no-data view is wrapped only after every outer view is found. The comment inside `bind` about order deciding which id is reported is replaced by one explaining that every lookup is attempted and the names are listed in lookup order. The comment about the root cast stays as it is, because the cast still happens in the `return` and is still unchecked.

Edge cases are few. If every view is present, the list stays empty, no string work is done beyond allocating the list, the nested binding is created, and the constructor is called with the same arguments in the same order as today. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That was already true on the old path, but it is now called for each missing id rather than only one. Since these ids come from the same resource class, that is probably not a practical concern.

`inflate` is unchanged. It still delegates to `bind`, so both entry points get the fuller message. A test should pin down three cases with a root `LinearLayout` built by hand. With all five children present, binding succeeds and exposes the same views. With only the sub tab missing, the message equals the old single-id text exactly. With the add-products text and the refresh view both missing, the message lists both names in lookup order under the plural prefix. A fourth case worth pinning is a no-data view that lacks its inner children while `voucher_list` is also missing: the reported failure must name `voucher_list` and not an inner id of the no-data block.

@@ -1,12 +1,14 @@
 /*
  * Binds the voucher list detail layout, rooted at a LinearLayout, to fields for an add-products
  * label, a CampaignCategoryView tab strip, a no-data block, the voucher RecyclerView and its
- * pull-to-refresh wrapper. bind finds each child by id in order and wraps the no-data view in
- * CampaignNoDataBinding. It throws with the missing id's name on the first lookup that fails.
+ * pull-to-refresh wrapper. bind looks up every child by id in order and collects the names of all
+ * that are absent, throwing once with every missing name. Only when all of them are present is the
+ * no-data view wrapped in CampaignNoDataBinding.
  * inflate only creates the view tree and delegates to bind.
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.home.campaign.widget.CampaignCategoryView;
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVoucherListDetailBinding implements ViewBinding {
   @NonNull
@@ -86,48 +91,68 @@
 
   @NonNull
   public static FragmentVoucherListDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks here with id still naming the absent view; the order below decides
-    // which id is reported when several are missing.
-    missingId: {
-      id = HomeResources.Id.campaign_detail_product_add_products;
-      TextView addProductsText = ViewBindings.findChildViewById(rootView, id);
-      if (addProductsText == null) {
-        break missingId;
-      }
+    // Every lookup is attempted before failing, so that all absent views are reported together,
+    // named in the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = HomeResources.Id.campaign_detail_product_sub_tab;
-      CampaignCategoryView subTab = ViewBindings.findChildViewById(rootView, id);
-      if (subTab == null) {
-        break missingId;
-      }
+    TextView addProductsText = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.campaign_detail_product_add_products);
+    if (addProductsText == null) {
+      missingIds.add(resourceName(rootView, HomeResources.Id.campaign_detail_product_add_products));
+    }
 
-      id = HomeResources.Id.package_discount_exception_view;
-      View noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
-      // Only reached once noDataView is non-null.
-      CampaignNoDataBinding binding_noDataBinding = CampaignNoDataBinding.bind(noDataView);
+    CampaignCategoryView subTab = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.campaign_detail_product_sub_tab);
+    if (subTab == null) {
+      missingIds.add(resourceName(rootView, HomeResources.Id.campaign_detail_product_sub_tab));
+    }
 
-      id = HomeResources.Id.voucher_list;
-      RecyclerView voucherList = ViewBindings.findChildViewById(rootView, id);
-      if (voucherList == null) {
-        break missingId;
-      }
+    View noDataView = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.package_discount_exception_view);
+    if (noDataView == null) {
+      missingIds.add(resourceName(rootView, HomeResources.Id.package_discount_exception_view));
+    }
 
-      id = HomeResources.Id.voucher_list_refresh;
-      CoPullToRefreshView voucherListRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (voucherListRefresh == null) {
-        break missingId;
-      }
+    RecyclerView voucherList = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.voucher_list);
+    if (voucherList == null) {
+      missingIds.add(resourceName(rootView, HomeResources.Id.voucher_list));
+    }
 
-      // Casting the root throws ClassCastException if the layout root is not a LinearLayout;
-      // unlike the children, the root is not checked for absence.
-      return new FragmentVoucherListDetailBinding((LinearLayout) rootView, addProductsText, subTab,
-          binding_noDataBinding, voucherList, voucherListRefresh);
+    CoPullToRefreshView voucherListRefresh = ViewBindings.findChildViewById(rootView,
+        HomeResources.Id.voucher_list_refresh);
+    if (voucherListRefresh == null) {
+      missingIds.add(resourceName(rootView, HomeResources.Id.voucher_list_refresh));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Only reached once noDataView is non-null. The nested binding is created after every view of
+    // this layout is found, so that its own failure cannot hide an absent sibling.
+    CampaignNoDataBinding binding_noDataBinding = CampaignNoDataBinding.bind(noDataView);
+
+    // Casting the root throws ClassCastException if the layout root is not a LinearLayout;
+    // unlike the children, the root is not checked for absence.
+    return new FragmentVoucherListDetailBinding((LinearLayout) rootView, addProductsText, subTab,
+        binding_noDataBinding, voucherList, voucherListRefresh);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
